Once an OnSlideListener is attached, the adapter has no way of knowing that the server has run out of rows. A list short enough to fit on screen calls list() on every scroll report, and a long one calls it each time the user settles at the bottom, even after the last page has arrived. Screens need to be able to tell the adapter to stop asking for more, to check that setting, and to resume later, including when the user is already resting at the bottom. Loading more stays on by default, and pull-down refresh is unaffected.

The scroll listener decides when to ask for more rows purely from geometry. In onScroll, when first is 0 and visibles equals total, everything fits on screen and list() is called, and the comment there says this happens whenever the condition holds. For longer lists, isEnd remembers that the bottom was reached, and onScrollStateChanged turns it into one list() call when scrolling goes idle or a new touch scroll starts. Neither path can learn that there is nothing left to fetch.

The short list is the worse case. Take three rows that all fit: first 0, visibles 3, total 3. Every report with those values calls list(). If the handler finds no further rows and redraws anyway, that redraw probably produces another report with the same values, and so another request. A screen can guard its own handler, but Contacts1, Contacts2 and MemberList each create their own OnSlideListener, so the guard would have to be repeated in each. The adapter is where the decision to call is made, so the switch belongs here.

I want a plain boolean that starts out true, with a setter and a getter. The alternative of having list() return whether more rows exist would change the interface those screens implement, and the answer is probably only known once a response comes back. Detaching the listener by passing null to setOnSlideListener is no substitute either, because refresh() comes through that same listener and should keep working when the last page is in.

The less obvious part is what happens to isEnd while loading is off. If onScroll simply did nothing in that state, a user resting at the bottom when loading is switched back on could be stuck: the flag would be false, and a list that cannot move further down may send no new report until the user scrolls away and back. So while loading is off, I let the flag follow the position: it is true when first is above 0 and first + visibles equals total, and false otherwise. Scrolling back up therefore clears it, and no stale request fires later from the top.

Requiring first to be above 0 keeps the short list out of that on purpose. A short list that is refreshed with loading switched back on would otherwise carry a leftover true flag into the new, longer contents, and the first touch would fetch a page nobody had scrolled to. Without it, a short list picks up again through the ordinary all-rows-fit test at the next scroll report. An empty list has first at 0 and so also leaves the flag false.

With a longer list at first 12, visibles 8 and total 20, the sum reaches the end. Today the flag leads to list() as soon as the state becomes SCROLL_STATE_IDLE. With loading off, the flag is set but the state handler leaves it alone, and nothing is called. If loading is then switched on, the next SCROLL_STATE_TOUCH_SCROLL clears the flag and calls list() once. For the three-row list with loading off, the flag is false and there is no call at all.

The setter itself should not call list(). A screen will most naturally switch loading back on as part of a refresh, and an immediate callback there would race with the first page being fetched. With the default left on, onScroll takes the same branch under the same visibles > 0 test, and the state handler's condition reduces to the present one, so screens that never touch the switch see the same calls. The class comment describes when list() is called without any exception, so it needs to mention the switch.

Tests should feed the scroll listener directly. They should pin down that the default still calls list() for 0, 3, 3; that switching off silences both paths; that the 12, 8, 20 case resumes with exactly one call on the next touch scroll; and that moving up to first 5 with the same visibles and total while off leaves nothing pending.

@@ -3,8 +3,8 @@
  * turns list gestures into refresh and load-more callbacks. Touches on the listener's list view
  * are forwarded to a GestureDetector whose fling and scroll handlers track whether the first row
  * sits at the top; a downward fling held there calls refresh(). The scroll listener calls list()
- * when all rows fit on screen, or after the last row is reached and scrolling settles. Subclasses
- * set layout and override getView.
+ * when all rows fit on screen, or after the last row is reached and scrolling settles, unless
+ * loading more is switched off. Subclasses set layout and override getView.
  */
 package net.pelvador.adpt;
 
@@ -47,6 +47,9 @@
 	private OnSlideListener slide;
 	private GestureDetector detector;
 
+	// False once the owner has said that there are no further rows to ask for.
+	private boolean loadMore = true;
+
 	private View.OnTouchListener touch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
@@ -63,7 +66,12 @@
 
 		@Override
 		public void onScroll(AbsListView l, int first, int visibles, int total) {
-			if (visibles > 0) {
+			if (!loadMore) {
+				// Nothing is asked for now, but the flag follows the position, so a user resting on
+				// the last row is served by the next touch once loading is on again. A list that
+				// fits on screen is left to the check below.
+				isEnd = first > 0 && first + visibles == total;
+			} else if (visibles > 0) {
 				// All rows fit on screen, so there is nothing left to scroll to; list() is called
 				// whenever this holds.
 				if (first == 0 && visibles == total) {
@@ -77,8 +85,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView l, int state) {
 			// The end flag defers list() until scrolling stops or restarts, so one reach of the
-			// bottom yields one call.
-			if (isEnd && (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_TOUCH_SCROLL)) {
+			// bottom yields one call. While loading more is off the flag is kept, not used up.
+			if (loadMore && isEnd
+					&& (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_TOUCH_SCROLL)) {
 				isEnd = false;
 				slide.list();
 			}
@@ -216,6 +225,23 @@
 		}
 	}
 
+	/**
+	 * Turns the list() callback on or off; it starts out on. Switch it off once the last page has
+	 * arrived, so that a short list or reaching the bottom no longer asks for rows that do not
+	 * exist, and back on when the items are loaded afresh. refresh() is not affected.
+	 *
+	 * Nothing is called from here. If the user rests on the last row of a longer list when this is
+	 * switched on, the next touch scroll calls list(); if all rows fit on screen, the next scroll
+	 * report does.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMore = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMore;
+	}
+
 	public void setOnSlideListener(OnSlideListener listener) {
 		if (listener != null) {
 			slide = listener;
